Building an ItemsListLambda means passing twelve NumPadAction arguments in a row, all of the same type. If two of them are swapped, the code still compiles and a key silently lands on another KeypadLayout parameter; nothing at the call says which key belongs where. Add a way to assemble the lambda in which each key is given together with its position, from 1 to 12, in any order. A position outside that range, used twice or left out should fail with a message naming it. The existing constructor must keep working exactly as it does.

The constructor takes key1 to key12 as consecutive NumPadAction parameters, then a modifier, the dimensions and three ints. Its own Javadoc admits the weakness: the keys are positional and share one type, so a swapped pair compiles and moves a key to another KeypadLayout parameter. The compiler can catch a wrong number of arguments, but it has no means of catching a wrong order. A reader of such a call has to count commas to learn which key ends up where, and that is the gap I want to close.

Say two actions, one and two, are meant for key1 and key2. If a call passes two first and one second, the present constructor assigns two to key1 without complaint, and the mistake only shows when someone looks at the keypad. With a nested Builder, the call reads key(1, one) and key(2, two). Writing those two calls in the opposite order still yields one in key1 and two in key2, because the number decides the slot and the order of the calls does not.

I considered replacing the twelve parameters with a single array or list in a new constructor. That shortens the signature but keeps the very problem at hand: the order inside the list still carries all the meaning, and the compile-time count is lost on top. Twelve separate setters, one per key, would also name the positions, but they repeat the same body twelve times. One key method with a position argument says the same thing and gives me a single place for the checks.

Giving up the fixed parameter list means giving up the compiler's guarantee that every key is supplied, so the Builder has to provide that itself. The key method rejects anything below 1 or above KEY_COUNT, and it rejects a position that is already taken, since key(1, one) followed by key(1, two) is almost certainly a typing slip for position 2. The build method walks the positions from the first and stops at one that was never filled. In those three cases the messages are "No key position 13", "Key position 1 is already taken" and "Key position 12 is empty", for a key placed at 13, a second key at 1, and a missing last key.

Whether a position is filled needs its own record. Using a null entry in the keys array as the sign of an empty slot would be shorter, but the present constructor stores whatever key it is handed, null included, and the defaultBits mask suggests that an argument may legitimately be absent. I can't tell from here whether KeypadLayout has defaults for its keys, so that probably needs checking before anyone tightens it. A boolean array beside the keys avoids the question: an explicitly placed null counts as placed and reaches the field just as it does through the constructor today.

I don't reject the same NumPadAction appearing at two positions. A keypad could well use one action for two blank corners, and the existing constructor allows it. The Builder also can't know that key(1, two) is wrong when somebody means it to be one; what it does is put the number next to the key, so the slip is readable at the call. I keep that limit in mind and don't claim more in the comments than the numbering delivers.

To get from the Builder to the lambda I add a private constructor that delegates to the public one, so the captured state is assigned in one place only. It maps array index 0 to key1 and index 11 to key12, which makes it the single spot between the Builder and the key fields where the positional hazard still lives. The public constructor also takes an int called changed that it doesn't keep; the private one passes 0 there with a comment, and the Builder doesn't ask its callers for a value that goes nowhere.

The modifier, the dimensions and the two masks go into the Builder's constructor, because every lambda needs them and a forgotten mask would otherwise quietly become zero. The two masks are both ints and could still be swapped with each other, but a pair of arguments is far easier to read than a run of twelve. The public constructor, its parameter order and the public fields stay as they are, so existing calls compile and behave as before; using the Builder is a choice.

A test should place twelve distinct actions in a shuffled order and check key1 through key12 individually, which pins the index mapping in the private constructor. It should also cover positions 0 and 13, a repeated position, a missing one, and a null key that is placed explicitly and still builds. Comparing the modifier, dimensions, changedBits and defaultBits fields against a lambda made with the public constructor, using different values for the two masks, would catch a mix-up there.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to NumericKeypadKt.KeypadLayout with twelve stored NumPadAction keys, a modifier
  * and NumPadDimensions. The constructor captures the arguments, and invoke passes them through
- * with the Composer it receives, so each key keeps the position it was given.
+ * with the Composer it receives, so each key keeps the position it was given. Builder assembles
+ * the same arguments with every key placed by its number.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsListLambda implements Function2 {
+    private static final int KEY_COUNT = 12;
+
     public final NumPadAction key1;
     public final NumPadAction key2;
     public final NumPadAction key3;
@@ -30,7 +33,8 @@
 
     /**
      * The twelve keys are positional and share one type, so a swapped argument compiles and
-     * silently moves a key to another parameter of KeypadLayout.
+     * silently moves a key to another parameter of KeypadLayout. Builder avoids this by taking
+     * each key together with its position.
      */
     public ItemsListLambda(NumPadAction key1, NumPadAction key2, NumPadAction key3, NumPadAction key4, NumPadAction key5, NumPadAction key6, NumPadAction key7, NumPadAction key8, NumPadAction key9, NumPadAction key10, NumPadAction key11, NumPadAction key12, androidx.compose.ui.Modifier modifier, NumPadDimensions dimensions, int changed, int changedBits, int defaultBits) {
         this.key1 = key1;
@@ -49,6 +53,15 @@
         this.dimensions = dimensions;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    private ItemsListLambda(Builder builder) {
+        // The changed argument is accepted but not stored, so its value does not matter here.
+        this(builder.keys[0], builder.keys[1], builder.keys[2],
+                builder.keys[3], builder.keys[4], builder.keys[5],
+                builder.keys[6], builder.keys[7], builder.keys[8],
+                builder.keys[9], builder.keys[10], builder.keys[11],
+                builder.modifier, builder.dimensions, 0, builder.changedBits, builder.defaultBits);
     }
 
     @Override
@@ -83,4 +96,47 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one KeypadLayout call. Keys may be placed in any order, and each
+     * position has to be filled exactly once.
+     */
+    public static final class Builder {
+        private final NumPadAction[] keys = new NumPadAction[KEY_COUNT];
+        // Kept apart from keys, so that a null key still counts as placed.
+        private final boolean[] placed = new boolean[KEY_COUNT];
+        private final androidx.compose.ui.Modifier modifier;
+        private final NumPadDimensions dimensions;
+        private final int changedBits;
+        private final int defaultBits;
+
+        public Builder(androidx.compose.ui.Modifier modifier, NumPadDimensions dimensions, int changedBits, int defaultBits) {
+            this.modifier = modifier;
+            this.dimensions = dimensions;
+            this.changedBits = changedBits;
+            this.defaultBits = defaultBits;
+        }
+
+        /** Places a key, where position 1 stands for key1 and position 12 for key12. */
+        public Builder key(int position, NumPadAction key) {
+            if (position < 1 || position > KEY_COUNT) {
+                throw new IllegalArgumentException("No key position " + position);
+            }
+            if (placed[position - 1]) {
+                throw new IllegalStateException("Key position " + position + " is already taken");
+            }
+            keys[position - 1] = key;
+            placed[position - 1] = true;
+            return this;
+        }
+
+        public ItemsListLambda build() {
+            for (int i = 0; i < KEY_COUNT; i++) {
+                if (!placed[i]) {
+                    throw new IllegalStateException("Key position " + (i + 1) + " is empty");
+                }
+            }
+            return new ItemsListLambda(this);
+        }
+    }
 }
